Steps can drive the main screen, but not a dialog that it opens. A `click:` step only looks at the activity's own views. So when a confirmation or info dialog is showing, `click:OK` either matches nothing or hits a view hidden behind the dialog, which a person could not touch. There is also no way to press Back, so a dialog cannot be dismissed and the screen cannot be left. Steps should treat a showing dialog as the person sees it: clicks go to that dialog, and a `back` step dismisses it (or goes back from the activity when nothing is showing).

Today the `click` branch always calls `findByText` on `activity.getWindow().getDecorView()`. That tree holds the toolbar and the content, but a dialog lives in a window of its own with its own decor view. The search therefore never reaches an AlertDialog's buttons or message. A step such as `click:OK` while a confirmation is up returns null from `findByText`, so `done` is false and the run prints `[screen] click:OK: false`.

It can be worse. If the activity happens to show a view with the same text, the search finds that view and clicks it, even though the dialog sits on top of it. That reports success for an action a person could not take.

The other gap is Back. The step loop knows `click`, `press`, `menu` and `wait`. Any other kind falls through every branch with `done` still false. A `back` step today just prints `[screen] back: false` and changes nothing. Back is the most ordinary way a person closes a dialog or leaves a screen, so the step language cannot express one of the most common gestures.

Both problems come down to the harness not knowing whether a dialog is currently showing. The end of `launch()` already works this out: it takes `ShadowDialog.getLatestDialog()` and dumps it only if it is non-null and `isShowing()`. The comment there explains why: the latest dialog may be one already dismissed, such as the context menu a `press` step answered. I want the same test in the step loop, so I will move it into a small private helper, `showingDialog()`, that returns the latest dialog when it is showing and null otherwise. The final dump will use the helper too. That keeps one definition of "a dialog is on screen", and the dump's behaviour does not change.

With that helper, `click` chooses its root first. If a dialog is showing, the search starts at that dialog's window decor view and the activity is not searched at all. Otherwise the search starts at the activity's decor view, as it does now. I considered searching the dialog first and falling back to the activity when nothing matches. I rejected it because that recreates the second problem: a click would land behind a modal dialog. Keeping the dialog modal matches what a person can do. When no dialog is showing, which is the case for every step sequence that works today, behaviour is unchanged.

The `findByText` climb to the nearest clickable ancestor already suits dialog buttons, since the button itself is clickable. Entries of a list dialog are a different matter. Their rows are usually not clickable on their own, and `performClick` on the list does not select an item. So context-menu entries still go through `press:row/entry` and the `choose(AlertDialog, ...)` overload, which uses `clickOnItem`. I will not try to fold that into `click`.

For `back`, the step has no colon, so `split(":", 2)` yields a single element. The new branch must not touch `kv[1]`. If a dialog is showing, the branch calls the dialog's `onBackPressed()`. That cancels the dialog when it is cancelable, and on the main thread it dismisses it synchronously. `done` is then whether the dialog stopped showing, so a non-cancelable dialog reports false, which is the honest result.

If no dialog is showing, the branch calls `activity.onBackPressed()` and reports true, because the gesture was delivered. What the activity does with it is left to the app. It may finish, or a fragment stack may pop. The existing 50 rounds of `answerPermissionPrompt`/`host.run()` after each step still follow unchanged, so any work the dismissal triggers gets its turn.

Take a confirm dialog showing "Set as ringtone?" with an OK button. Today `click:OK` prints false, while the final dump still lists the dialog under `[dialog]`. With the change, the dialog's decor is searched, the OK button is found and clicked, and the step prints true. Likewise `back` with that dialog up goes from printing false to cancelling the dialog and printing true. Once the dialog has gone, `showingDialog()` returns null, so the next `click:` searches the activity again and the final `[dialog]` section is no longer printed.

I also need to fix two comments that would become false. The steps comment has to list `back` and say that clicks go to a showing dialog. The file header has to say that steps answer a showing dialog before the screen behind it. A check of this would pin down three things: a `click` with no dialog still finds toolbar and content views as before; a `click` with a dialog showing matches only inside that dialog; and `back` reports false for a dialog that cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric the way a person would, then reports what
  * came of it. launch() finds and starts the activity and replays the optional steps property
- * through findByText and the two choose overloads. It can also serve a wav file over a local HTTP
+ * through findByText and the two choose overloads, answering a showing dialog before the screen
+ * behind it. It can also serve a wav file over a local HTTP
  * server to the audio cache. Finally it prints the view tree through dump, the toolbar menu, a PNG
  * of the window, any showing dialog, the sound settings, the last toast and the next started
  * activity. One Host is shared by all of this, and it is given a turn after every action.
@@ -77,9 +78,10 @@
         // the first step looks at the screen.
         host.run();
 
-        // optional: -Dsteps="click:Middle Tone;press:Low Tone/Track info;menu:Share;wait:1200" drives the app as a
-        // person would: click the view showing (or described by) a text, long-press a row and choose an entry of its
-        // context menu, choose an options menu entry (or a submenu's), or let time pass; a permission prompt is granted
+        // optional: -Dsteps="click:Middle Tone;press:Low Tone/Track info;menu:Share;click:OK;back;wait:1200" drives
+        // the app as a person would: click the view showing (or described by) a text, in a showing dialog if there is
+        // one, long-press a row and choose an entry of its context menu, choose an options menu entry (or a
+        // submenu's), press Back, or let time pass; a permission prompt is granted
         Toolbar bar = activity.findViewById(R.id.toolbar);
         // An unset property gives the empty string, and splitting it yields a single empty
         // element, which the next line skips.
@@ -90,10 +92,13 @@
             String[] kv = step.split(":", 2);
             boolean done = false;
             if (kv[0].equals("click")) {
-                // The search starts at the decor view, so it covers the toolbar as well as the
-                // content; done stays false when no visible view matches or the click reaches no
-                // listener.
-                View target = findByText(activity.getWindow().getDecorView(), kv[1]);
+                // A showing dialog is modal, so the search starts at its decor view and the
+                // activity behind it is not searched; otherwise it starts at the activity's decor
+                // view, so it covers the toolbar as well as the content. done stays false when no
+                // visible view matches or the click reaches no listener.
+                Dialog showing = showingDialog();
+                View root = showing != null ? showing.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = findByText(root, kv[1]);
                 done = target != null && target.performClick();
             } else if (kv[0].equals("press")) {
                 String[] rowAndEntry = kv[1].split("/", 2);
@@ -111,6 +116,18 @@
                 // with a delay up to then are run.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(kv[1])));
                 done = true;
+            } else if (kv[0].equals("back")) {
+                // Back goes to a showing dialog first, which cancels it if it is cancelable, so
+                // done tells whether it went away; with no dialog it goes to the activity, and
+                // what the activity does with it is left to the app.
+                Dialog showing = showingDialog();
+                if (showing != null) {
+                    showing.onBackPressed();
+                    done = !showing.isShowing();
+                } else {
+                    activity.onBackPressed();
+                    done = true;
+                }
             }
             // Fifty rounds of about 10 ms give background work roughly half a second of real time.
             // Each round first answers any permission prompt the step raised and then lets the
@@ -191,10 +208,9 @@
         }
         System.out.println("[screen] screenshot written to " + out + " (" + out.length() + " bytes)");
 
-        // The latest dialog can be one that was already dismissed, such as a context menu a press
-        // step answered, so only a dialog still showing is dumped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing is dumped; one a step already dismissed counts as none.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[dialog]");
             dump(dialog.getWindow().getDecorView(), 1);
         }
@@ -239,6 +255,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The latest dialog if it is still showing, or null. The latest dialog can be one that was
+     * already dismissed, such as a context menu a press step answered, and that counts as none.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
